The settings API tests only check each switch in one direction. An entry is withdrawn but never offered again, a notify option is switched off but never back on, and contracts go online but are never taken offline again. After an unknown notify key is refused, nothing checks that the options are intact. After a refused contract list, neither the online prompt nor an already online contract is checked. A write that only works one way, or a refusal that still changes something, would go unnoticed. Please cover the way back and the state after a refusal, and keep every existing check.

The tests write a value through the settings API, read it back and compare. That is the right shape, but each write goes in one direction only. The overview test sets `features["notification"]` to false and stops there. The notify test sends `false` for `before[1].key`, and the only `true` it ever sends goes with the unknown key "UNBEKANNT". The contracts test starts with both contracts offline and ends with the flags true, false.

This leaves a concrete gap. Suppose the body sent by `setNotifyOptionLambda` always carried `false`, whatever the caller passes. Under the present lines the second option goes from true to false, the list matches, "UNBEKANNT" still gives 404, and the test passes. Under the new lines the same defect is caught: the option is switched back with `true`, and the following read must equal `before`, whose flags are true, true, true. The faulty call would leave true, false, true, so the last comparison fails.

The refusals have a similar gap. The 404 for "UNBEKANNT" is the last statement of its test, so nothing looks at the options afterwards. I keep the expected list in `switchedOff` and compare it twice, once after the accepted switch and once after the refused one. The refused call passes `true` while the second option is inactive, so a handler that applied the value to the wrong entry would show up as a difference. Had all three options still been active, that mistake would have stayed hidden, which is why I refuse the key before switching the option back on.

For contracts, the refused list is only tried while everything is offline. The existing check of false, false proves that the own contract does not go online, but it says nothing about one that is already online. The new case first puts "100-20000-01" online and "100-20000-02" offline, then sends the foreign "555-00000-00" together with `false` for "100-20000-01". The answer must be 404 and the flags must still read true, false. If the own entry were applied before or despite the refusal, the read would give false, false. I put the foreign contract first here, because the existing case has it second, so both orders are now covered.

The prompt belongs to the same question. `LoadFeaturesAction` answers true before any contract is switched online and false after the accepted put. A refused list changes nothing, so the answer must still be true afterwards, and I add that check to the existing foreign contract case. I do not assert what the prompt answers once contracts have been taken offline again. The present lines do not settle whether it returns, and a test should not invent that rule.

The way back for contracts gets its own test, because the existing one is about going online and ending the prompt. Both contracts go online first and must read true, true. Then a second list sets "100-20000-01" to false and "100-20000-02" to true, and the flags must read false, true. Both lists name both contracts on purpose. Whether a list that names only one contract leaves the other alone is probably so, but I would have to check it, and this case does not need it. The uneven second list also shows that a status follows its contract id and is not applied to the whole list.

For the overview I hold on to the handler's `features`, set "notification" to false, and then set it to true again. The final read must equal `SettingsFeatures(true, true, true, true)`, the same value as the first read. That pins down that each call to `LoadContractSettingsAction` shows the current state rather than the last withdrawn one. I leave the check on `isNotificationAvailable` as it is, and the 404 for the contract "999-99999-99" stays where it is.

These cases need many more reads, and each read today except the prompt's spells out a mapper around an action, the call and `body()!!`. Repeating that would bury the expected values, so I add three small private suspend functions for the features, the notify options and the contract statuses. They do exactly what the present expressions do, and the existing reads use them too, so there is one way to read each kind of state. The `body()!!` stays inside them, so a missing body still fails the test. The calls that check a status code keep using the actions and lambdas directly, because they need the response itself.

I considered resetting the state through the backend handler instead of through the API. That would be shorter, but it would skip the requests whose reverse direction is untested. Only the overview test uses the handler, as it already does, because there the backend decides what is offered. Nothing outside the tests has to change, and every expectation that exists now is still asserted.

@@ -29,28 +29,45 @@
     @After
     fun stop() = session.close()
 
+    private suspend fun loadFeatures(contractId: String) =
+        SettingsFeaturesMapper()(LoadContractSettingsAction(holder, contractId)().body()!!)
+
+    private suspend fun loadNotifyOptions() = NotifyOptionsMapper()(LoadSettingsAction(holder)().body()!!)
+
+    private suspend fun loadStatuses(contextType: ContextType) =
+        ContractStatusesMapper()(ContextTypeLoginAction(holder, contextType)().body()!!)
+
     @Test
     fun settingsOverviewShowsTheEntriesTheContractOffers() = runBlocking {
         // The mapper turns the raw answer into four flags, all of them true before the handler is
         // changed.
-        val features = SettingsFeaturesMapper()(LoadContractSettingsAction(holder, "100-20000-01")().body()!!)
-        assertEquals(SettingsFeatures(true, true, true, true), features)
-        session.backend.handler<SettingsHandler>().features["notification"] = false
-        assertEquals(false, SettingsFeaturesMapper()(LoadContractSettingsAction(holder, "100-20000-01")().body()!!).isNotificationAvailable)
+        val allAvailable = SettingsFeatures(true, true, true, true)
+        assertEquals(allAvailable, loadFeatures("100-20000-01"))
+        val offered = session.backend.handler<SettingsHandler>().features
+        offered["notification"] = false
+        assertEquals(false, loadFeatures("100-20000-01").isNotificationAvailable)
+        // Once the entry is offered again, the next read shows all four flags as at the start.
+        offered["notification"] = true
+        assertEquals(allAvailable, loadFeatures("100-20000-01"))
         assertEquals(404, LoadContractSettingsAction(holder, "999-99999-99")().code())
     }
 
     @Test
     fun toggledNotifyOptionIsReadBack() = runBlocking {
-        val before = NotifyOptionsMapper()(LoadSettingsAction(holder)().body()!!)
+        val before = loadNotifyOptions()
         assertEquals(listOf(true, true, true), before.map { it.isActive })
         // Only the second option is switched, using the key taken from the earlier read.
         assertEquals(200, setNotifyOptionLambda(holder, before[1].key, false).code())
-        val after = NotifyOptionsMapper()(LoadSettingsAction(holder)().body()!!)
         // The expected list is built from the earlier read, so only the second option's active
         // flag may differ, and the order must be kept.
-        assertEquals(listOf(before[0], before[1].withActive(false), before[2]), after)
+        val switchedOff = listOf(before[0], before[1].withActive(false), before[2])
+        assertEquals(switchedOff, loadNotifyOptions())
+        // An unknown key is refused and leaves all three options as they are.
         assertEquals(404, setNotifyOptionLambda(holder, "UNBEKANNT", true).code())
+        assertEquals(switchedOff, loadNotifyOptions())
+        // Switching the option on again restores the list of the first read.
+        assertEquals(200, setNotifyOptionLambda(holder, before[1].key, true).code())
+        assertEquals(before, loadNotifyOptions())
     }
 
     @Test
@@ -58,7 +75,7 @@
         // The body is a plain boolean: true before any contract is switched online, false after
         // the put below.
         assertEquals(true, LoadFeaturesAction(holder)().body())
-        val statuses = ContractStatusesMapper()(ContextTypeLoginAction(holder, ContextType.SETTINGS)().body()!!)
+        val statuses = loadStatuses(ContextType.SETTINGS)
         assertEquals(listOf("100-20000-01", "100-20000-02"), statuses.contractStatuses.map { it.contractId })
         assertEquals(listOf(false, false), statuses.contractStatuses.map { it.isOnline })
 
@@ -67,9 +84,21 @@
         val put = statuses.contractStatuses.map { UpdateOnlineContractStatusPayload(it.contractId, it.contractId.endsWith("01")) }
         assertEquals(200, putContractStatusesLambda(holder, put).code())
         // Read back with another context value than the first read; the statuses reflect the put.
-        val read = ContractStatusesMapper()(ContextTypeLoginAction(holder, ContextType.LOGIN)().body()!!)
+        val read = loadStatuses(ContextType.LOGIN)
         assertEquals(listOf(true, false), read.contractStatuses.map { it.isOnline })
         assertEquals(false, LoadFeaturesAction(holder)().body())
+    }
+
+    @Test
+    fun anOnlineContractCanBeTakenOfflineAgain() = runBlocking {
+        val contractIds = listOf("100-20000-01", "100-20000-02")
+        val allOnline = contractIds.map { UpdateOnlineContractStatusPayload(it, true) }
+        assertEquals(200, putContractStatusesLambda(holder, allOnline).code())
+        assertEquals(listOf(true, true), loadStatuses(ContextType.SETTINGS).contractStatuses.map { it.isOnline })
+        // Only 100-20000-01 goes offline again, 100-20000-02 is sent as online once more.
+        val firstOffline = contractIds.map { UpdateOnlineContractStatusPayload(it, it.endsWith("02")) }
+        assertEquals(200, putContractStatusesLambda(holder, firstOffline).code())
+        assertEquals(listOf(false, true), loadStatuses(ContextType.SETTINGS).contractStatuses.map { it.isOnline })
     }
 
     @Test
@@ -78,8 +107,20 @@
         // The list mixes an own contract with a foreign one, and the whole put is refused with
         // 404.
         assertEquals(404, putContractStatusesLambda(holder, put).code())
-        val read = ContractStatusesMapper()(ContextTypeLoginAction(holder, ContextType.CHECK_LOGIN)().body()!!)
+        val read = loadStatuses(ContextType.CHECK_LOGIN)
         // The own contract named in the refused put stays offline as well.
         assertEquals(listOf(false, false), read.contractStatuses.map { it.isOnline })
+        // No contract went online, so the prompt is still due.
+        assertEquals(true, LoadFeaturesAction(holder)().body())
+    }
+
+    @Test
+    fun aRefusedPutKeepsAnOnlineContractOnline() = runBlocking {
+        val accepted = listOf(UpdateOnlineContractStatusPayload("100-20000-01", true), UpdateOnlineContractStatusPayload("100-20000-02", false))
+        assertEquals(200, putContractStatusesLambda(holder, accepted).code())
+        // This time the foreign contract comes first and the own one would go offline.
+        val refused = listOf(UpdateOnlineContractStatusPayload("555-00000-00", true), UpdateOnlineContractStatusPayload("100-20000-01", false))
+        assertEquals(404, putContractStatusesLambda(holder, refused).code())
+        assertEquals(listOf(true, false), loadStatuses(ContextType.SETTINGS).contractStatuses.map { it.isOnline })
     }
 }
